The course tests only follow the stop list's link to the place detail for the middle stop of course 2650201, and only check that an unknown stop is dropped when it is the middle one. A dropped first or last stop, where shifting rows and markers most easily go wrong, is never tried. The drop test and the empty-camp test also append entries to the shared stub server's data and leave them there, so later tests in the class can see them. Every stop position should be covered, and each test should leave the shared server data as it found it.

Today `courseShowsItsStops` opens course 2650201 and checks the texts and three markers. It checks only marker 1's title, "광장시장". It clicks only row 1 and expects the started `DetailActivity` Intent to carry a `Forecast` whose `stationId` is 2650001. Rows 0 and 2 are never clicked, and markers 0 and 2 are never matched to a name. If the adapter opened the wrong place at either end, or the markers came out reversed except in the middle, nothing would fail.

`courseDropsAStopWithoutDetail` has the same blind spot. It copies 2650201 under id 2659998, replaces `info` entry 1 with subcontentid 999, and checks that two rows and two markers remain, with "남산서울타워" now at index 1. The middle position is the easiest case. Dropping index 0 means every surviving stop shifts down, and the first marker and row must both start at the second stop. Dropping the last index tests that the loop does not stop early or keep a stale tail. Neither case is exercised.

The second weakness is how the tests touch the stub server. `server` is a static field started once in `@BeforeClass`. `courseDropsAStopWithoutDetail` does `server.tour.getJSONArray("places").put(course)`, and `campWithNothingAround` does `server.camps.getJSONArray("camps").put(plain)`. Neither entry is ever taken out. JUnit's method order is fixed but not the source order. A course copied from 2650201 sits at that course's coordinates, and the places tab lists TourAPI places within 5 km of a camp. So an appended entry can change what a later test sees. That holds today for two tests. Adding more drop cases, each appending its own course, would make it worse.

I handle both together. The new drop cases need somewhere to put their courses without polluting the class. Every test that appends to the server should use the same cleanup. A per-method try/finally that removes by index would work for one test but repeats poorly. It also breaks as soon as two entries are appended in one test, because indices shift. Instead, the class keeps an instance list of array–entry pairs. A small `append` puts the entry into the array and records the pair. An `@After` method walks the recorded pairs from last to first. For each pair it scans the array from the end, finds the slot whose `opt(i)` is the very same object, and calls `JSONArray.remove(i)`.

Comparing by identity rather than by content matters. The copies are made with the `toString` round trip, so they are distinct objects even when their fields resemble an original entry. An equality check could remove the server's own 2650201 or camp 1 by mistake. `JSONArray.put(Object)` stores the reference, so the identity match finds exactly what was appended. The list is cleared afterwards. JUnit creates a fresh instance per test anyway, so this only guards against reuse.

For the stop checks I want one assertion routine instead of a fourth copy of the click-and-read-extra sequence. `assertStops(screen, expected)` takes the `info` entries that should survive, in order. It asserts that the adapter's item count and the marker count both equal their number. Then, for each position, it checks that `screen.tourList.get(stop).name` and the marker's `options.title` equal the entry's `subname`. It clicks that row's view holder and checks the next started Intent: it must target `DetailActivity`, and its `extra_tour_info` `stationId` must equal the entry's `subcontentid` parsed as an int. The expected values come from the server's own JSON through `DetailCTest.find`, so the test does not hard-code ids it cannot see. The existing literal checks stay beside it as fixed anchors.

The expected entries come from `stopsWithout(dropped)`. It reads `info` of 2650201 and keeps every entry whose index differs from `dropped`. Passing -1 keeps all of them. That gives a new test, `everyCourseStopOpensItsPlace`. It opens 2650201 exactly as `courseShowsItsStops` does and runs `assertStops` over all three stops, so rows 0 and 2 and markers 0 and 2 get the same treatment as the middle. The names in the course's `info` subnames are probably the same names the screen shows, since marker 1 is asserted as "광장시장" and the summary text reads "경복궁 → 광장시장 → 남산서울타워". That still has to be confirmed against the stub data when the test first runs.

The drop test becomes a helper plus three cases. `courseWithout(dropped, id)` does what the body did before. It copies 2650201, sets `contentid` and the title "짧은 코스", and replaces `info` entry `dropped` with the subcontentid-999 stop "없어진 곳". It then appends the copy to the server's places through `append` and starts `CourseActivity` with `ApiResponseHandler.tour(course)`. Each case gets its own id so none can answer another's load: 2659998 keeps the middle case, 2659997 is the first-stop case and 2659996 the last-stop case.

`courseDropsAStopWithoutDetail` keeps all its old assertions unchanged: two rows, "남산서울타워" at index 1 and two markers. It adds `assertStops` over `stopsWithout(1)`, which also checks that row 1 now opens the third stop's place rather than 2650001.

Working the examples through: with `dropped` 0 the server answers for stops 1 and 2 only. So the expected list is the 광장시장 and 남산서울타워 entries, and the test pins "광장시장" at `tourList` index 0 as a literal. Today nothing runs this case. With `dropped` 2 the expected list is 경복궁 and 광장시장, and "광장시장" must sit at index 1. With -1 the list is all three stops, and row 1's click must still yield 2650001, matching the older literal check.

`campWithNothingAround` changes in two places. Its `put` becomes `append` on the same array, and its comment now says the camp lives on the server only for that test. Nothing else in it moves. Its assertions on empty views and the null pager adapter stay exactly as they are. `campShowsItsImagesAndTabs` and the route test only read the server's entries 0 and 1 or copy them without appending, so they need no change.

Some edge cases remain. `findViewHolderForAdapterPosition` returns null for rows not laid out. With at most three short rows in Robolectric's default window they are laid out, which is probably why the existing test can click row 1 directly. `getNextStartedActivity` consumes the Intent, so each click is read exactly once, and a click that started nothing fails on a null `detail` rather than reading a stale Intent. `subcontentid` is stored as a string in the replacement stop, and `getString` also coerces a numeric value, so `Integer.parseInt` works either way. The helpers throw `Exception` because the JSON getters throw checked `JSONException`.

This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports, all from libraries the file already uses. The header comment describes the course tests as checking "the stop list's link" and only that "a stop unknown to the server is dropped". It now has to mention every stop's link, all three positions, and the cleanup of appended entries. No names that other code might use change. Everything added lives inside this test class, and every existing check keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of course and camp detail screens. Each screen is opened through its Intent
  * with an item that ApiResponseHandler parses from the ApiStubServer's JSON. Course tests check
- * the stop texts, the map markers and the stop list's link to the place detail, and that a stop
- * unknown to the server is dropped. Camp tests walk the four tabs, whose pages load on selection,
+ * the stop texts, the map markers and every stop's link to the place detail, and that a stop
+ * unknown to the server is dropped whether it is the first, a middle or the last one. Entries a
+ * test appends to the server's shared data are taken out again after that test. Camp tests walk
+ * the four tabs, whose pages load on selection,
  * then the website choice, sharing and the route to the camp through the shared
  * DetailCTest.naverRoute.
  */
@@ -29,9 +31,12 @@
 import com.google.android.gms.maps.MapView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +67,32 @@
     @AfterClass
     public static void stopStandIns() {
         server.stop();
+    }
+
+    /** Pairs of server array and the entry a test appended to it, taken out again after the test. */
+    final List<Object[]> appended = new ArrayList<>();
+
+    /** Appends entry to one of the server's shared arrays and notes it, so no other test sees it. */
+    JSONObject append(JSONArray array, JSONObject entry) {
+        array.put(entry);
+        appended.add(new Object[]{array, entry});
+        return entry;
+    }
+
+    @After
+    public void removeAppended() {
+        // Last appended first; the entry is found by identity, so a copy that looks like one of
+        // the server's own entries never takes that entry with it.
+        for (int at = appended.size() - 1; at >= 0; at--) {
+            JSONArray array = (JSONArray) appended.get(at)[0];
+            for (int i = array.length() - 1; i >= 0; i--) {
+                if (array.opt(i) == appended.get(at)[1]) {
+                    array.remove(i);
+                    break;
+                }
+            }
+        }
+        appended.clear();
     }
 
     @Test
@@ -89,6 +120,44 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2650001, ((Forecast) detail.getSerializableExtra("extra_tour_info")).stationId);
+    }
+
+    /** Every stop of 2650201, the first and the last included, shows and opens as the middle one does above. */
+    @Test
+    public void everyCourseStopOpensItsPlace() throws Exception {
+        CourseActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
+                .putExtra("extra_tour_info", DetailCTest.place(server, "2650201")));
+        assertStops(screen, stopsWithout(-1));
+    }
+
+    /** The info entries of course 2650201 in order, without the one at index dropped; -1 keeps them all. */
+    static List<JSONObject> stopsWithout(int dropped) throws Exception {
+        JSONArray info = DetailCTest.find(server, "2650201").getJSONArray("info");
+        List<JSONObject> kept = new ArrayList<>();
+        for (int stop = 0; stop < info.length(); stop++) {
+            if (stop != dropped) {
+                kept.add(info.getJSONObject(stop));
+            }
+        }
+        return kept;
+    }
+
+    /** The screen's stops are exactly these info entries, in order: row name, marker title and the place each row opens. */
+    static void assertStops(CourseActivity screen, List<JSONObject> expected) throws Exception {
+        RecyclerView stops = (RecyclerView) screen.binding.recyclerView;
+        MapView map = screen.findViewById(screen.binding.mapView.getId());
+        assertEquals(expected.size(), stops.getAdapter().getItemCount());
+        assertEquals(expected.size(), map.engine.markers.size());
+        for (int stop = 0; stop < expected.size(); stop++) {
+            String name = expected.get(stop).getString("subname");
+            assertEquals(name, screen.tourList.get(stop).name);
+            assertEquals(name, map.engine.markers.get(stop).options.title);
+            stops.findViewHolderForAdapterPosition(stop).itemView.performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Integer.parseInt(expected.get(stop).getString("subcontentid")),
+                    ((Forecast) detail.getSerializableExtra("extra_tour_info")).stationId);
+        }
     }
 
     @Test
@@ -174,32 +243,58 @@
         }
     }
 
+    /**
+     * Opens a copy of course 2650201 under id whose stop at index dropped is replaced by
+     * subcontentid 999, an id the test expects the server not to know.
+     */
+    CourseActivity courseWithout(int dropped, int id) throws Exception {
+        JSONObject course = new JSONObject(DetailCTest.find(server, "2650201").toString()).put("contentid", id).put("title", "짧은 코스");
+        course.getJSONArray("info").put(dropped, new JSONObject().put("subcontentid", "999").put("subname", "없어진 곳").put("subdetailoverview", "-"));
+        // Appended to the server's places, for this test only, so the screen's loads for id find
+        // the course.
+        append(server.tour.getJSONArray("places"), course);
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
+                .putExtra("extra_tour_info", ApiResponseHandler.tour(course)));
+    }
+
     /** A stop the TourAPI no longer knows is dropped; the others keep their order and markers. */
     @Test
     public void courseDropsAStopWithoutDetail() throws Exception {
-        // A copy of course 2650201 under id 2659998, whose stop 1 is replaced by subcontentid 999,
-        // an id the test expects the server not to know.
-        JSONObject course = new JSONObject(DetailCTest.find(server, "2650201").toString()).put("contentid", 2659998).put("title", "짧은 코스");
-        course.getJSONArray("info").put(1, new JSONObject().put("subcontentid", "999").put("subname", "없어진 곳").put("subdetailoverview", "-"));
-        // Added to the server's places so the screen's loads for 2659998 find the course.
-        server.tour.getJSONArray("places").put(course);
-        CourseActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
-                .putExtra("extra_tour_info", ApiResponseHandler.tour(course)));
+        CourseActivity screen = courseWithout(1, 2659998);
         RecyclerView stops = (RecyclerView) screen.binding.recyclerView;
         assertEquals(2, stops.getAdapter().getItemCount());
         // With the middle stop gone, 남산서울타워, the original third stop, moves up to index 1.
         assertEquals("남산서울타워", screen.tourList.get(1).name);
         MapView map = screen.findViewById(screen.binding.mapView.getId());
         assertEquals(2, map.engine.markers.size());
+        // Row 1 now opens the third stop's place, not 2650001.
+        assertStops(screen, stopsWithout(1));
+    }
+
+    /** The first stop unknown: the course starts at its second stop, in rows and markers alike. */
+    @Test
+    public void courseDropsItsFirstStopWithoutDetail() throws Exception {
+        CourseActivity screen = courseWithout(0, 2659997);
+        assertEquals("광장시장", screen.tourList.get(0).name);
+        assertStops(screen, stopsWithout(0));
+    }
+
+    /** The last stop unknown: the course ends at its second stop. */
+    @Test
+    public void courseDropsItsLastStopWithoutDetail() throws Exception {
+        CourseActivity screen = courseWithout(2, 2659996);
+        assertEquals("광장시장", screen.tourList.get(1).name);
+        assertStops(screen, stopsWithout(2));
     }
 
     /** A camp nobody wrote or filmed about, with no photos and no places around: each tab shows its empty state. */
     @Test
     public void campWithNothingAround() throws Exception {
-        // A copy of camp 1 with its own id, name and coordinates and an empty images array.
+        // A copy of camp 1 with its own id, name and coordinates and an empty images array,
+        // appended to the server's camps for this test only.
         JSONObject plain = new JSONObject(server.camps.getJSONArray("camps").getJSONObject(1).toString())
                 .put("contentId", "100099").put("facltNm", "울릉 무명캠핑터").put("mapX", 130.9).put("mapY", 37.5).put("images", new JSONArray());
-        server.camps.getJSONArray("camps").put(plain);
+        append(server.camps.getJSONArray("camps"), plain);
         CampActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CampActivity.class)
                 .putExtra("extra_camp_info", ApiResponseHandler.camp(plain)));
         // With no images the pager has no adapter at all rather than an empty one.
